When submitting from the experience popup fails, the user is told nothing. The popup stays open exactly as it was, so a rejected or failed submission looks the same as one that is still running. A failure there should produce a visible message, and the popup should stay open so the user can try again. The wording should follow the rules already used for profile state errors, and failures should stay silent while actions are unavailable, as they do there. Profile state errors, and closing the popup on success, must keep working as they do now.

StateObserver picks its behaviour from the type code, and the branches treat a failed ApiResponse very differently. Type 1 shows an offline popup with a suitable text. The else branch, which serves the experience popup, matches ApiResponse.Error and has an empty body. Its comment says so openly: Loading and Error are ignored, and only a success closes the popup. The failure therefore reaches this class and is dropped here.

Take an Error in the else branch with is_backend_error true, the message "Rating is required" and isActionAvailable true. Under the present lines nothing happens, and the experience popup simply remains on screen. The user cannot tell this apart from a slow request, because Loading has an empty body as well. With the new lines the same response shows "Rating is required" in a toast, and the popup is still open behind it.

The wording rule already exists in the type 1 branch. The server's message is used only when is_backend_error is true and the message is neither null nor empty, and in every other case the generic error_message string is shown. I want exactly that rule for the experience popup too. Copying the condition into a second branch would let the two drift apart, so I move it into a private errorText function that both branches call. The explanatory comment moves with it, since the reason for the rule belongs next to the rule.

I give errorText the message and the backend flag as two plain parameters instead of the whole error response. The function needs only these two values, and its signature then doesn't depend on how ApiResponse.Error is declared. The message parameter is nullable because the present condition checks it for null. The fallback still reads R.string.error_message through fragment.resources, so the generic text comes from the same place as before.

The obvious choice for the display would be ProfileUtils.showOfflinePopup, as in type 1. I decide against it because that call is given the fragment's rootLayout, and the experience popup is still open at that moment. If the popup is a dialog, as the name experiencePopupDialog suggests, it sits in a window above the fragment's layout and would probably cover anything attached there. A toast has a window of its own and appears over the open popup, so the message can be read without closing anything. The cost is that the two kinds of failure look different, which I accept because a hidden message would be no better than silence.

Dismissing the popup on error and then using the offline popup would also make the message visible. However, it would take away whatever the user has entered, just when a retry is the natural next step. The else branch dismisses only on Success today, and I keep it that way. I also leave Loading empty, because the need here is to report a failure, and a progress indicator for this popup is a separate question.

Type 1 shows its message only while fragment.isActionAvailable is true, and I apply the same check in the else branch. With the flag false, the Error from my example stays silent, as it is now. This does mean that a submission failing while actions are disabled still gives no message, but that is the existing policy for errors in this class, and a different policy for a single popup would be surprising. The comment in the branch states the rule, so the silence reads as deliberate.

For type 1 the visible result doesn't change. An Error with is_backend_error false and the message "timeout" gives the generic error_message text in the offline popup before and after. With the flag true and an empty message it also gives the generic text both times, and a non-empty backend message is still passed through untouched. DiscoverFragment constructs the observer with type 0, and that use needs no change because the constructor and the type 0 branch stay as they are.

Two limits deserve attention. The else branch now calls requireContext on an Error, so a response that arrives after the fragment is detached would throw where it used to be ignored. The header already requires the observer to run while the fragment's view exists, and type 1 makes the same call, so I rely on that contract. Recent Android versions also shorten long toast texts, so a lengthy server message may be cut off, although a typical validation message should fit.

Tests should pin the else branch first: an Error with actions available shows one toast and doesn't dismiss the popup, an Error with actions unavailable shows none, and a Success still dismisses. The choice of text is worth checking through both branches, with a backend message, an empty backend message, a null message and a non-backend error. A manual check on a device should confirm that the toast is readable over the open popup.

@@ -2,13 +2,15 @@
  * Applies a value to a DiscoverFragment, with a type code choosing how. Type 0 takes a Boolean and
  * enables or disables the fragment's action views and its isActionAvailable flag. Type 1 takes an
  * ApiResponse carrying profile_state and drives the progress bar, error popups and refreshState.
- * Any other type only dismisses the experience popup on success. It writes straight into the
- * fragment's binding and HomeViewModel, so it must run while the fragment's view exists.
+ * Any other type takes an ApiResponse for the experience popup: success dismisses the popup, an
+ * error shows a toast and leaves the popup open. It writes straight into the fragment's binding
+ * and HomeViewModel, so it must run while the fragment's view exists.
  */
 package app.profile
 
 import com.google.gson.JsonObject
 import android.view.View
+import android.widget.Toast
 import app.chat.ProfileUtils
 import com.brirafen.app.data.model.ApiResponse
 import com.brirafen.app.R
@@ -18,6 +20,18 @@
  * the value type the caller must supply, and a wrong type throws ClassCastException.
  */
 class StateObserver(private val type: Int, private val fragment: DiscoverFragment) : (Any?) -> Unit {
+    /**
+     * Picks the text shown for a failed response. The server's message is used only when the error
+     * is flagged as a backend error and the message is non-empty. Otherwise, e.g. when
+     * is_backend_error is false, the generic error_message string is returned.
+     */
+    private fun errorText(message: String?, isBackendError: Boolean): String {
+        if (isBackendError && message != null && message.isNotEmpty()) {
+            return message
+        }
+        return fragment.resources.getString(R.string.error_message)
+    }
+
     override fun invoke(responseAny: Any?) {
         when (type) {
             0 -> {
@@ -48,20 +62,11 @@
                         // Errors are shown only while actions are available, so a failure is
                         // silent while they are disabled.
                         if (fragment.isActionAvailable) {
-                            val errorMessage = response.errorResponse.message
-                            // The server's message is used only when the error is flagged as a
-                            // backend error and the message is non-empty. Otherwise, e.g. when
-                            // is_backend_error is false, the generic error_message string is
-                            // shown.
-                            if (response.errorResponse.is_backend_error && errorMessage != null && errorMessage.isNotEmpty()) {
-                                ProfileUtils.showOfflinePopup(fragment.requireContext(), fragment.binding!!.rootLayout, errorMessage)
-                            } else {
-                                ProfileUtils.showOfflinePopup(
-                                    fragment.requireContext(),
-                                    fragment.binding!!.rootLayout,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
+                            ProfileUtils.showOfflinePopup(
+                                fragment.requireContext(),
+                                fragment.binding!!.rootLayout,
+                                errorText(response.errorResponse.message, response.errorResponse.is_backend_error)
+                            )
                         }
                     }
                     is ApiResponse.Success -> {
@@ -75,14 +80,23 @@
                 }
             }
             else -> {
-                // Loading and Error are ignored; only a success closes the popup.
-                when (responseAny as ApiResponse<*>) {
+                // Loading is ignored. Only a success closes the popup; after an error it stays
+                // open so the user can try again.
+                when (val response = responseAny as ApiResponse<*>) {
 
                     is ApiResponse.Loading -> {
 
                     }
                     is ApiResponse.Error -> {
-
+                        // Same rule as type 1: a failure is silent while actions are disabled.
+                        if (fragment.isActionAvailable) {
+                            // A toast has its own window, so the open popup does not cover it.
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                errorText(response.errorResponse.message, response.errorResponse.is_backend_error),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     is ApiResponse.Success -> {
                         fragment.experiencePopupDialog.dismiss()
